While a task runs without a usable percentage, the progress component shows only the busy image, and users cannot stop or cancel the task even when those actions are defined. Offer both in either running view. The percentage itself also needs to be trustworthy: a total of zero gives 0% or an absurdly large number and should show the busy image, as should any negative count. Overshooting counts should stop at 100%, and 29 of 100 should not read 28%. Button cells in every phase also carry a stray apostrophe in their markup, which should go.

The running phase has two views, chosen by whether `getInfoValue` returns a string. The stop and cancel buttons sit inside the branch for the determinate bar, each behind its own `isActionDefined` check. The other branch draws the busy image and, if `hasFinishedState` holds, a disabled complete button. A page author who defines a stop action on a task without counts therefore gets no way to reach it, and nothing on the page hints that the action exists.

That is the wrong way round for users. A task that cannot say how far along it is happens to be the one people are most likely to give up on. Nothing about stopping or cancelling depends on a percentage: the button script needs only the action name and the component guid, and both are available in either view.

The percentage has problems of its own, and they meet the first one. `getInfoValue` only rules out -1 for each count, then divides as doubles. With 0 of 0 the quotient is NaN, which the int cast turns into 0, so the label reads 0%. With 5 of 0 it is infinity, the cast saturates, and the label reads 2147483647%. The same string is the CSS width of the inner bar, so the nonsense reaches the layout as well as the text.

A zero total should mean that there is no percentage yet, which is what the busy image is for. Making only that change would be a step back today, because a task that briefly reports a zero total would lose its stop and cancel buttons along with the bar. Once both views offer those buttons, the switch costs the user nothing. That is why I want to handle the two together.

I move the two button calls below the if/else, so they run once for whichever view was drawn. The alternative is to copy both blocks into the busy branch, but they are already near duplicates of each other, and two more copies would invite the views to drift apart again. A small helper, `renderTaskButton`, does the check, looks up the localized text under the action name and draws the button. In the bar view, stop still comes before cancel and both still follow the bar.

The disabled complete button belongs to the busy view only, and I keep it that way by testing that `infoValue` is null alongside `hasFinishedState`. It comes after stop and cancel, so a busy view with everything defined reads image, stop, cancel, complete. A component with neither stop nor cancel defined keeps its present arrangement of image and optional complete button. A zero-total task that has a finished state gains the disabled complete button, since it now takes the busy view like any other task without a percentage.

Every button call is wrapped in the same table cell, written out by hand at each site, and each copy has an apostrophe between the closing quote of the style attribute and the angle bracket. Browsers probably tolerate it, but it is malformed, and the new helper would otherwise need yet another copy of that cell. I let `renderButton` write the cell around the button instead. The finished and broken phases then close their message cell, call `renderButton`, and close the row, table and container. The cell keeps its width and padding.

I considered leaving `renderButton` alone and adding a separate wrapper for the cell. Since every call needs the cell, that would leave two ways to draw a button, one of which produces invalid table content when used directly in a row. Putting the cell in the one method removes that choice. The button itself is still built by the same `RenderUtils.renderButton` call with the same arguments.

For the counts, I return null when the completed count is below zero or the total is zero or less. The first test still covers -1 for an unset or failed property and the second covers -1 for the total, so those cases keep giving the busy image. The wider bounds also catch other negative values, which today can produce a negative percentage: 2 of -5 currently gives -40%. A negative width is no more useful than an infinite one, and a single rule for unusable counts is easier to explain than a special case for zero.

Rounding deserves the same care while I am in that method. The present code computes 29 of 100 as 0.29 and multiplies by 100, which in double arithmetic lands just below 29, and the floor takes it to 28%. I multiply first, as a long, and then divide, so 2900 divided by 100 is exactly 29. Whole-number division of non-negative values rounds down just as the floor intends: 7 of 9 is 700 divided by 9, which is still 77%. The long literal prevents overflow for any int count.

A completed count above the total is the last case. With 12 of 9 the present lines give 133%, which asks the inner bar to be wider than its container. I cap the result at 100, so the label and width both read 100%. I prefer that to the busy image here, because both counts are meaningful and the work really has reached what was announced. The total was most likely an estimate. Between the cap and the lower bounds, every string the method returns lies from 0% to 100%.

Callers are unaffected in how they use the type. `AjaxProgress` assigns constants such as `ProgressState.notActive` and `ProgressState.finished` and calls `renderComponent(this, renderContext)`, and none of those names or signatures move. What still has to be checked is that the handling behind `fireAction` accepts stop and cancel for a task without counts. It probably does, because the script passes only the action name and guid, with no sign of which view was drawn.

Tests should pin the running phase first. With no total set and both actions defined, the output should contain the busy image followed by a stop and a cancel button. With only one action defined, only that button should appear, and with neither there should be none. The bar view should keep the same two buttons and never show a complete button, while the busy view shows a disabled one when the component has a finished state.

For the percentage, I would cover 0 of 0 and 5 of 0, both giving the busy image, then 0 of 9 at 0%, 7 of 9 at 77%, 29 of 100 at 29%, 9 of 9 at 100% and 12 of 9 at 100%. Each count at -1 in turn should still give the busy image. One check per phase that draws a button should confirm that its cell is well formed and closed exactly once, since the opening and closing tags now come from `renderButton` and a leftover tag at a call site would be easy to miss by eye.

@@ -44,8 +44,8 @@
             Writer out = renderContext.getOut();
             out.append("<div class=\"progressContainer\">");
             out.append("<table class=\"progressTable\"><tr>");
-            // A non-null percentage gives the determinate bar; null, meaning either count is unset
-            // or failed, gives the busy indicator.
+            // A non-null percentage gives the determinate bar; null, meaning the counts yield no
+            // usable percentage, gives the busy indicator.
             String infoValue = getInfoValue(viewComponent, renderContext);
             if (infoValue != null) {
                 // The same string serves as the text label and the CSS width of the inner bar; for
@@ -60,21 +60,6 @@
                         .append("\"></div>")
                         .append("</div>")
                         .append("</td>");
-                // Stop and cancel buttons appear only alongside the determinate bar, each only
-                // when its action is defined on the component.
-                if (viewComponent.isActionDefined(STOP_ACTION)) {
-                    out.append("<td style=\"width: 1px; padding-left: 5px;\"'>");
-                    String text = viewComponent.getI18n().getString(renderContext.getLocale(), STOP_ACTION);
-                    renderButton(viewComponent, renderContext, STOP_ACTION, false, text);
-                    out.append("</td>");
-
-                }
-                if (viewComponent.isActionDefined(CANCEL_ACTION)) {
-                    String text = viewComponent.getI18n().getString(renderContext.getLocale(), CANCEL_ACTION);
-                    out.append("<td style=\"width: 1px; padding-left: 5px;\"'>");
-                    renderButton(viewComponent, renderContext, CANCEL_ACTION, false, text);
-                    out.append("</td>");
-                }
             } else {
                 // The busy image URL is built from the context path, then the theme request URL,
                 // then the fixed image path.
@@ -83,13 +68,15 @@
                         .append(renderContext.getContextPath())
                         .append(themePath)
                         .append("/images/busy/medium.gif\" style=\"vertical-align: middle\"/></td>");
-                // While the task is running, the complete button is drawn disabled, and only when
-                // a completedMessage is configured; the finished phase draws it enabled.
-                if (viewComponent.hasFinishedState(renderContext)) {
-                    out.append("<td style=\"width: 1px; padding-left: 5px;\"'>");
-                    renderButton(viewComponent, renderContext, COMPLETE_ACTION, true, viewComponent.getCompleteButtonText(renderContext));
-                    out.append("</td>");
-                }
+            }
+            // Stop and cancel act on the running task, so they are offered next to the bar and
+            // next to the busy image alike.
+            renderTaskButton(viewComponent, renderContext, STOP_ACTION);
+            renderTaskButton(viewComponent, renderContext, CANCEL_ACTION);
+            // In the busy-indicator view the complete button is drawn disabled, and only when a
+            // completedMessage is configured; the finished phase draws it enabled.
+            if (infoValue == null && viewComponent.hasFinishedState(renderContext)) {
+                renderButton(viewComponent, renderContext, COMPLETE_ACTION, true, viewComponent.getCompleteButtonText(renderContext));
             }
             out.append("</tr></table>");
             out.append("</div>");
@@ -124,10 +111,9 @@
                         , true
                         , viewComponent.getView().getComponentId());
             }
-            out.append("</td>")
-                    .append("<td style=\"width: 1px; padding-left: 5px;\"'>");
+            out.append("</td>");
             renderButton(viewComponent, renderContext, COMPLETE_ACTION, false, viewComponent.getCompleteButtonText(renderContext));
-            out.append("</td></tr></table></div>");
+            out.append("</tr></table></div>");
         }
     },
     /**
@@ -165,12 +151,11 @@
             if (element != null) {
                 out.append("</").append(element).append(">");
             }
-            out.append("</td>")
-                    .append("<td style=\"width: 1px; padding-left: 5px;\"'>");
+            out.append("</td>");
             // The enabled complete button leads to processComplete, which returns the phase to
             // notActive.
             renderButton(viewComponent, renderContext, COMPLETE_ACTION, false, viewComponent.getCompleteButtonText(renderContext));
-            out.append("</td></tr></table></div>");
+            out.append("</tr></table></div>");
         }
     };
 
@@ -187,7 +172,21 @@
     public abstract void renderComponent(@NotNull AjaxProgress ajaxProgress, @NotNull RenderContext renderContext) throws IOException;
 
     /**
-     * Every button in every phase is built here; disabled is true only for the complete button in
+     * Draws the button for an action on the running task, labelled with the localized text of the
+     * same name. Nothing is drawn when the action is not defined on the component.
+     */
+    private static void renderTaskButton(@NotNull ProgressViewComponent viewComponent,
+                                         @NotNull RenderContext renderContext,
+                                         @NotNull String actionName) throws IOException {
+        if (viewComponent.isActionDefined(actionName)) {
+            String text = viewComponent.getI18n().getString(renderContext.getLocale(), actionName);
+            renderButton(viewComponent, renderContext, actionName, false, text);
+        }
+    }
+
+    /**
+     * Every button in every phase is built here, together with the table cell that holds it, so
+     * callers must be inside an open table row. disabled is true only for the complete button in
      * the busy-indicator view.
      */
     private static void renderButton(@NotNull ProgressViewComponent viewComponent,
@@ -196,22 +195,26 @@
                                      boolean disabled,
                                      @NotNull String buttonText) throws IOException {
         String script = "ProgressViewComponent.fireAction(event,'" + actionName + "', '" + viewComponent.getGuid() + "')";
+        Writer out = renderContext.getOut();
+        out.append("<td style=\"width: 1px; padding-left: 5px;\">");
         RenderUtils.renderButton(renderContext.getOut(), null, null, null, buttonText, script, disabled, (String[][]) null);
+        out.append("</td>");
     }
 
 
     @Nullable
     private static String getInfoValue(@NotNull ProgressViewComponent viewComponent, @NotNull RenderContext renderContext) {
-        // Either count is -1 when its property is unset or failed to evaluate, which makes this
-        // method return null.
+        // Either count is -1 when its property is unset or failed to evaluate. A total of zero
+        // gives no percentage either, so all of these make this method return null.
         int completedCount = viewComponent.getCompletedCount(renderContext);
         int totalCount = viewComponent.getTotalCount(renderContext);
-        if (completedCount != -1 && totalCount != -1) {
-            double percentDouble = (double) completedCount / totalCount;
-            // The percentage is rounded down; for example 7 of 9 gives 0.777…, which becomes 77%.
-            int percentInt = (int) Math.floor(percentDouble * 100);
-            return String.valueOf(percentInt) + '%';
-        }
-        return null;
+        if (completedCount < 0 || totalCount <= 0) {
+            return null;
+        }
+        // The percentage is rounded down; for example 7 of 9 becomes 77%. Multiplying before
+        // dividing keeps exact shares exact, so 29 of 100 is 29%.
+        long percent = 100L * completedCount / totalCount;
+        // A task may complete more than the total it announced; the bar stays within its border.
+        return String.valueOf(Math.min(percent, 100L)) + '%';
     }
 }
